Reading objects back from a table is all or nothing today. Every row is turned into an object and kept in a list before the caller sees the first one. A caller that wants only a leading part of the rows, or that moves each object straight into a structure of its own, still pays for the whole list. Please offer a way to take the objects one at a time, in row order, and to stop early, with the table still closed when reading ends normally. Existing callers must keep getting the same unmodifiable list.

At present fromTable is the only way back from a table to objects. It sizes an ArrayList from table.rowCount, runs a loop over every row, adds what creator.createFromParcel returns, closes the table, and hands back an unmodifiable view of the list. Nothing reaches the caller until that loop has finished, and nothing the caller can pass in influences how far the loop goes.

That is a good fit for callers that keep the list as their own data, and most of them do exactly that: the data set classes assign the result to a field. It fits less well where the list is only a stepping stone. SeriesData writes its table from values.values(), so on the way back it probably walks the returned list once to fill a map and then drops it. In such a case the list is pure overhead, and a consumer that needs only the first few objects also pays to rebuild all the others.

The need is therefore for the loop to give each object away as soon as it exists and to ask whether to go on. I add a small nested interface, RowVisitor, with one method that receives the object and returns a boolean: true continues, false stops. A new visitTable method takes the table, the creator and a visitor. I declare my own interface instead of using java.util.function.Predicate because this is Android code, and that package depends on the platform level, which I would otherwise have to check.

I considered a row range or a maximum count as an extra argument to fromTable. It would cover the leading rows case, but only when the caller knows the number beforehand, and it would still build a list. An Iterator is the other obvious candidate, but then the table has to stay open between calls, and a caller that abandons the iteration never triggers the close. With a visitor the method owns the whole read, so closing stays its job.

I do not want two copies of the loop, so fromTable becomes a thin user of visitTable: it creates the list and passes objects::add as the visitor. ArrayList.add always returns true, so that visitor never stops the read and every row still ends up in the list. The null branch in fromTable remains and still gives Collections.emptyList(), while visitTable has its own null check and simply visits nothing.

Take a table with three rows A, B and C, where the caller wants to stop at B. Under the present lines the loop runs for i equal to 0, 1 and 2, all three objects are created, and the caller then searches a list of size 3. With visitTable the visitor returns true for A and false for B, the loop breaks at i equal to 1, C is never created, and the table is closed. For the same table fromTable returns A, B, C in that order, as it does now.

Two orderings deserve care. The parcel now goes back to the pool before the visitor runs, since the object has already been created from it; a visitor that throws or takes its time then does not hold on to it. Also, fromTable now allocates its list before the closed check, because that check lives in visitTable. A table that is already closed still fails in Preconditions.checkState, and the only difference is a list that is thrown away.

Exceptions are the edge where I deliberately keep today's behaviour. If the creator throws now, control leaves the loop and table.close() is not reached. Wrapping the loop in a finally block would change what fromTable does for its callers, which is a separate decision, so an exception from the creator or from the visitor leaves the table open. The documentation of visitTable says this outright, so that a caller whose visitor can throw knows to close the table itself. The comment above the close also has to change, since reading may now end before the last row.

A test should pin down that a visitor returning true throughout sees all objects in row order, that one returning false on the second of three rows is called exactly twice, and that the table is closed in both cases. It should also cover a null table, where the visitor is never called, and a closed one, where checkState still rejects the call. For fromTable, a round trip through toTable should still give equal contents in an unmodifiable list.

@@ -19,6 +19,16 @@
    */
   private static final String[] COLUMNS = new String[] {"data"};
 
+  /** Receives the objects from a table of data, one at a time and in row order. */
+  public interface RowVisitor<T> {
+    /**
+     * Handles the object read from the current row.
+     *
+     * @return true to go on to the next row, false to stop reading
+     */
+    boolean visit(T object);
+  }
+
   /** Converts the Parcelable objects into a table of data. */
   public static DataHolder toTable(Iterable<? extends SafeParcelable> objects) {
     DataTableBuilder builder = new DataTableBuilder(COLUMNS, null, null);
@@ -39,11 +49,33 @@
    * Pulls out the objects from a table of data.
    *
    * <p>Closes the table after retrieving rows from it.
+   *
+   * <p>Use {@link #visitTable} to handle objects one at a time without collecting them in a list.
    */
   public static <T extends SafeParcelable> List<T> fromTable(
       @Nullable DataHolder table, Parcelable.Creator<T> creator) {
     if (table == null) {
       return Collections.emptyList();
+    }
+
+    List<T> objects = new ArrayList<>(table.rowCount);
+    // ArrayList.add always returns true, so every row is read.
+    visitTable(table, creator, objects::add);
+    return Collections.unmodifiableList(objects);
+  }
+
+  /**
+   * Passes the objects from a table of data to the visitor until it returns false or no row is left.
+   *
+   * <p>Rows after the one at which the visitor stops are not converted. A null table has no rows.
+   *
+   * <p>Closes the table when reading ends, including when the visitor stops early. An exception
+   * thrown by the creator or the visitor is passed on and leaves the table open.
+   */
+  public static <T extends SafeParcelable> void visitTable(
+      @Nullable DataHolder table, Parcelable.Creator<T> creator, RowVisitor<? super T> visitor) {
+    if (table == null) {
+      return;
     }
 
     boolean closed;
@@ -53,7 +85,6 @@
     }
     // Throws if the table was already closed.
     Preconditions.checkState(!closed);
-    List<T> objects = new ArrayList<>(table.rowCount);
 
     for (int i = 0; i < table.rowCount; ++i) {
       int windowIndex = table.getWindowIndex(i);
@@ -64,14 +95,17 @@
       // unmarshall leaves the position at the end; rewinding lets the creator read from the start.
       parcel.setDataPosition(0);
 
-      objects.add(creator.createFromParcel(parcel));
+      T object = creator.createFromParcel(parcel);
 
+      // The object is complete, so the parcel goes back to the pool before the visitor runs.
       parcel.recycle();
+
+      if (!visitor.visit(object)) {
+        break;
+      }
     }
 
-    // Closes the table once every row is read, so callers must not use it again.
+    // Closes the table once reading ends, early or not, so callers must not use it again.
     table.close();
-
-    return Collections.unmodifiableList(objects);
   }
 }
